A car search can be built with a range whose lower bound is greater than its upper bound, for example a capacity from 2000 to 1000. The message sends the two values exactly as given, so the search asks for an impossible range and probably finds nothing. Code that builds a search should be able to ask for the bounds of capacity, power, mileage, price and year to be sent in ascending order. This must be opt-in: existing callers keep compiling and keep sending exactly what they send today. A range with only one bound must stay as it is.

The message takes each range as two independent nullable integers, and toProto copies each one into its own field. The comment above the capacity lines says it directly: nothing compares the two bounds, so fromCapacity 2000 with toCapacity 1000 is sent exactly as given. The same holds for power, mileage, price and year, because each of them uses the same pair of independent let calls. A user who fills in two numbers the wrong way round therefore sends a range that no car can satisfy. The receiving side probably answers with an empty result, although these lines do not settle that.

The message is a good place for a remedy, because it is where both bounds of all five ranges come together just before they are written. MotoFiltersDialogFragment builds a CarSearchMessage, and it could compare the values before calling the constructor. It would then need five separate comparisons, and any other code that builds a search would have to repeat them. A single switch on the message covers all five ranges with one rule.

I make the behaviour optional instead of always swapping. The present comment documents that reversed bounds go out as given, so a caller may rest on that, and changing it silently would alter what is sent for the same arguments. The new parameter, orderRangeBounds, comes last and defaults to false, so a Kotlin call that passes the existing thirty arguments compiles unchanged, whether it uses positions or names. The default does not help a Java caller, which would have to pass the extra argument. The construction I know of is in Kotlin, but a search for Java callers is still worth doing before this goes in.

Two other approaches suggest themselves. Rejecting a reversed range with an exception would turn a harmless slip in a filter form into a failure that the caller must handle. Reordering the values when the object is constructed would make fromCapacity and toCapacity differ from what the caller passed, and anyone reading those properties back would be surprised. I leave the properties alone and decide the order only while the record is being filled, so the object still reports what was entered.

The rule lives in one small predicate, isReversed, which is true only when the option is on, both bounds are present and the lower one is strictly greater than the upper one. lowerBound and upperBound both ask that predicate and pick the appropriate value. Since they share the condition and receive the same two arguments, the two fields of a range either both swap or both stay, and one value can never end up in both fields while the other is lost. The let calls stay as they are, so a null result still means that the setter is not called.

With fromCapacity 2000 and toCapacity 1000, the present lines call setPriority(2000) and setRank(1000). The new lines do the same when orderRangeBounds is left out. When it is true, isReversed compares 2000 with 1000 and returns true, so lowerBound yields 1000 and upperBound yields 2000, and the calls become setPriority(1000) and setRank(2000). A range that is already ascending, such as 1000 to 2000, gives setPriority(1000) and setRank(2000) with either setting.

The half-open case needs care, because a missing bound means no limit on that side. With fromYear 2010 and toYear null, the present lines call setLimit(2010) and never call setOffset. Under the new lines isReversed is false as soon as one bound is null, so the result is the same even with the option on. Treating null as zero or as a maximum would risk moving 2010 to the other side and inverting the meaning of the search. Equal bounds are not reversed either, and swapping them would make no difference anyway.

Some comments have to change with the code. The header says that every constructor parameter is nullable, which stops being true once a plain Boolean joins the list, so it should speak of filters and describe the option separately. The comment above the capacity lines says that nothing compares the bounds, and that now holds only while the option is off. The example about fromYear stays correct, but it is worth adding that the option does not affect it.

A test should build the message with all five ranges reversed, once with the option left out and once with it set to true, and check both fields of every range. Using ten different numbers would expose a pair wired to the wrong setter, which is the likeliest mistake in lines this similar. It should also check a range with only a lower bound and one with only an upper bound while the option is on, and confirm that the from and to properties still return the values passed in.

@@ -1,8 +1,11 @@
 /*
  * Converts a set of optional car search filters into a Messages.ExtendedSettings protobuf. Every
- * constructor parameter is nullable, and toProto calls the matching setter only for non-null ones,
+ * filter parameter is nullable, and toProto calls the matching setter only for non-null ones,
  * so a search with all filters null calls no setter at all. Ranges for capacity, power, mileage,
  * price and year arrive as separate lower and upper bounds, each mapped to its own field.
+ *
+ * The last parameter, orderRangeBounds, is not a filter. When it is true, a range whose lower bound
+ * is greater than its upper bound is sent with the two values swapped. It is false by default.
  */
 package x.c.e.t.v.message.impl
 
@@ -39,8 +42,23 @@
                        val toYear: Int?,
                        val transmissionType: String?,
                        val voivodeshipName: String?,
-                       val lpg: Boolean?
+                       val lpg: Boolean?,
+                       val orderRangeBounds: Boolean = false
 ) : ProtoMessage {
+
+    // True only when ordering was asked for, both bounds are given and the lower one is greater
+    // than the upper one. A range with a single bound is never reversed.
+    private fun isReversed(from: Int?, to: Int?): Boolean =
+            orderRangeBounds && from != null && to != null && from > to
+
+    // The value to send as the lower bound of a range, or null when there is none to send.
+    private fun lowerBound(from: Int?, to: Int?): Int? =
+            if (isReversed(from, to)) to else from
+
+    // The value to send as the upper bound of a range, or null when there is none to send. It asks
+    // the same question as lowerBound, so both bounds of a range swap together or not at all.
+    private fun upperBound(from: Int?, to: Int?): Int? =
+            if (isReversed(from, to)) from else to
 
     override fun toProto(): MessageNano? {
         // A new record is created on each call, so filters from an earlier call never carry over
@@ -57,26 +75,27 @@
             damage?.let { setArchived(it) }
             districtName?.let { setCategory(it) }
             domestic?.let { setStarred(it) }
-            // Each range bound is set on its own and nothing compares the two, so fromCapacity
-            // 2000 with toCapacity 1000 is sent exactly as given.
-            fromCapacity?.let { setPriority(it) }
-            toCapacity?.let { setRank(it) }
-            fromPower?.let { setLevel(it) }
-            toPower?.let { setWeight(it) }
+            // Without orderRangeBounds, fromCapacity 2000 with toCapacity 1000 is sent exactly as
+            // given. With it, 1000 is sent as the lower bound and 2000 as the upper one. The other
+            // ranges below follow the same rule.
+            lowerBound(fromCapacity, toCapacity)?.let { setPriority(it) }
+            upperBound(fromCapacity, toCapacity)?.let { setRank(it) }
+            lowerBound(fromPower, toPower)?.let { setLevel(it) }
+            upperBound(fromPower, toPower)?.let { setWeight(it) }
             firstOwner?.let { setHidden(it) }
             fuelType?.let { setLocation(it) }
             fv?.let { setShared(it) }
             hasHistory?.let { setLocked(it) }
             insuranceActive?.let { setDeleted(it) }
-            fromMileage?.let { setVersion(it) }
-            toMileage?.let { setScore(it) }
+            lowerBound(fromMileage, toMileage)?.let { setVersion(it) }
+            upperBound(fromMileage, toMileage)?.let { setScore(it) }
             noAccident?.let { setFlagged(it) }
-            fromPrice?.let { setDepth(it) }
-            toPrice?.let { setCount(it) }
+            lowerBound(fromPrice, toPrice)?.let { setDepth(it) }
+            upperBound(fromPrice, toPrice)?.let { setCount(it) }
             // Example: fromYear 2010 with toYear null calls setLimit(2010) only, and setOffset is
-            // never called.
-            fromYear?.let { setLimit(it) }
-            toYear?.let { setOffset(it) }
+            // never called. This holds with and without orderRangeBounds.
+            lowerBound(fromYear, toYear)?.let { setLimit(it) }
+            upperBound(fromYear, toYear)?.let { setOffset(it) }
             transmissionType?.let { setColor(it) }
             voivodeshipName?.let { setIcon(it) }
             lpg?.let { setDirty(it) }
